In the live-room chat, the host's messages differ from everyone else's only by the color of the sender name. The two name colors are close in tone, and some text rows color the body the same as the host's name, so the host is easy to miss, above all for viewers who have trouble telling colors apart.

Let a screen supply a short piece of text that appears in square brackets directly after the host's name, in the same color as the name. It must be optional: screens that supply nothing keep today's rows, and other senders never get it.

A text row is one line of sender name plus body, and the only thing that tells the host apart is the foreground color of the name. When the sender's id is non-empty and equals mLiveHostId, the name gets live_color_ffa500; otherwise it gets live_color_ffda81. Going by the resource names, both are orange-yellow tones. On top of that, the else branch for the body also uses live_color_ffa500, so a host row of that sort is one color from end to end and the name does not stand out at all.

A second cue that does not rely on color is what is missing, and text is the natural one, since the row is already a single TextView with spans. An image badge would need a drawable or a layout change. A bold style would be cheap, but it is still a subtle visual difference and says nothing about what the sender is. A short word next to the name says it outright.

The wording should come from the screen, not from this adapter. A fixed word here would change every room that uses the adapter and would settle the text for all of them. So I add a nullable mHostLabel with a setHostLabel setter, following the way the host id is already supplied. Null or empty means no label, and that is the starting state. AnchorDetailChatView builds the adapter with a context and a list and then passes the anchor id to setmLiveHostId; that keeps working and shows the same rows until somebody also supplies a label.

The spot where the label joins the text matters because of the spans. Both ranges are computed from userName.length() + 1, on the assumption that the formatted anchor_chat prefix begins with the name and one further character. If I added the label after formatting, the boundary would fall inside it or before it. If I append it to userName before getString runs, the formatted text and the span boundary grow together and the setSpan calls need no change. The label also goes in as a format argument, so a percent sign in it is harmless.

Take a host named "Tom" whose id matches. Today userName is "Tom", span one covers 0 to 4 and span two starts at 4. With the label "主播", userName becomes "Tom[主播]", which is seven characters, so span one covers 0 to 8 and the body starts at 8. The label therefore takes the host color along with the name. Without a label, the same row still gives 0 to 4.

For another viewer named "Ann" in the same room, the id comparison fails, so userName stays "Ann" and the color stays live_color_ffda81 whether or not a label is set. A host with an empty name falls back to "游客" first and then gets the label, giving "游客[主播]". That is useful, because the fallback name alone would make the host look like a guest. If the host id has not been set, no sender matches and no label appears.

The host check is now needed before the name is built and again when the color is picked. I compute it once into a local boolean and use it in both places, so the label and the color cannot disagree. The condition itself stays as it is, including the check for an empty user id. The comments on mLiveHostId and on the span measurements also have to mention the label, since the id no longer decides only a color.

Like setmLiveHostId, the new setter only stores its value, so rows already on screen change at their next bind; I state that in its comment. Tests should pin the text and span boundary for a host with a label, a host without one, a host with an empty label, a nameless host, and a non-host while a label is set. The unlabelled cases matter most, since they protect existing screens.

@@ -44,10 +44,16 @@
     private Context mContext;
 
     /**
-     * Id of the room's host, compared with each text sender's id to choose the name color; it is
-     * null until setmLiveHostId is called.
+     * Id of the room's host, compared with each text sender's id to choose the name color and to
+     * decide who gets the host label; it is null until setmLiveHostId is called.
      */
     protected String mLiveHostId;
+
+    /**
+     * Text shown in square brackets after the host's name, or null or empty to show the name
+     * alone, which is the default.
+     */
+    private String mHostLabel;
 
     public AnchorShowChatAdapter(Context context, List<HGWsMessage> lists) {
         messageBeans = lists;
@@ -56,6 +62,17 @@
 
     public void setmLiveHostId(String mLiveHostId) {
         this.mLiveHostId = mLiveHostId;
+    }
+
+    /**
+     * Sets the text that marks the host's messages, so that the host can be told apart without
+     * relying on the name color. It has no effect until the host id is set as well. Rows already
+     * on screen pick it up at their next bind.
+     *
+     * @param hostLabel the text without brackets, or null or empty to show no label
+     */
+    public void setHostLabel(String hostLabel) {
+        mHostLabel = hostLabel;
     }
 
     /**
@@ -97,11 +114,16 @@
 
         if (type == HGWsMessageType.TEXT) {
             HGWsTextMessage message = (HGWsTextMessage) content;
-            // An empty or null sender name falls back to a fixed guest label, and the spans below
-            // are measured with this label's length.
+            boolean isHost = !Util.isEmpty(userInfo.getUserId()) && TextUtils.equals(mLiveHostId, userInfo.getUserId());
+            // An empty or null sender name falls back to a fixed guest name.
             String userName = TextUtils.isEmpty(userInfo.getName()) ? "游客" : userInfo.getName();
-            // The anchor_chat string is formatted with the name, and the message body is appended;
-            // the span ranges below assume the formatted prefix starts with the name followed by
+            // The host label becomes part of the name before formatting, so the spans below, which
+            // are measured with userName's length, cover it too.
+            if (isHost && !TextUtils.isEmpty(mHostLabel)) {
+                userName = userName + "[" + mHostLabel + "]";
+            }
+            // The anchor_chat string is formatted with userName, and the message body is appended;
+            // the span ranges below assume the formatted prefix starts with userName followed by
             // exactly one more character.
             String mTextContent = mContext.getString(R.string.anchor_chat, userName) + message.getContent();
 
@@ -111,7 +133,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_userName.getText().toString());
             ForegroundColorSpan one;
             //如果是主播则名字颜色不同
-            if (!Util.isEmpty(userInfo.getUserId()) && TextUtils.equals(mLiveHostId, userInfo.getUserId())) {
+            if (isHost) {
                 one = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffa500));
             } else {
                 one = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffda81));
@@ -125,7 +147,8 @@
                 two = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffa500));
             }
             // Example: the name "Tom" puts span one over characters 0 to 4 (the name plus the next
-            // character) and span two from 4 to the end of the text.
+            // character) and span two from 4 to the end of the text. With a host label of two
+            // characters the name shown is seven long, so the boundary moves from 4 to 8.
             builder.setSpan(one, 0, userName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(two, userName.length() + 1, holder.tv_userName.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_userName.setText(builder);
